The tab bar on the stamps home screen can disagree with the page below it. The highlight is painted by whichever tap or back press asked for the page, so when the page is selected any other way, for example when the activity is recreated while card backgrounds are showing, the bar is never told. The highlight should always follow the page actually shown, from the first display onwards, including after recreation. Taps, back presses and the analytics events for tab taps should otherwise behave as they do now, with the tabs described in one place.

The tab highlight on this screen is a side effect of who asked for a page. The click listener on linearLayout2 calls updateTabColors with the logos button first and then openLogosTab. The listener on linearLayout does the same with the arguments swapped, and backCallback calls setCurrentItem(0, true) and then updateTabColors itself. The comment on updateTabColors admits the consequence: the colours are not stored anywhere, and the bar shows whatever was last chosen by a tap or by back.

The pager, meanwhile, has its own idea of the current page, and pageChangeCallback already receives it. onPageSelected writes currentPage and does nothing to the tabs. So two facts that ought to be one are maintained by separate paths, and they agree only when every page change goes through a caller that remembers to paint.

Recreation is the case where that fails. ViewPager2 saves its current item with the view hierarchy and restores it once an adapter is attached, then reports the restored page through onPageSelected when its list is populated. No listener and no back press is involved, so nobody calls updateTabColors. The freshly inflated buttons keep whatever backgrounds the layout gives them, which is probably the templates tab looking selected.

Take a user on card backgrounds, page 1, when the activity is recreated. Under the present lines, onPageSelected(1) sets currentPage to 1 and stops there. Page 1 is on screen, back correctly returns to page 0, but linearLayout2 never receives tab_selected. Under the new lines the same call sets currentTab to LOGOS and paints linearLayout2 with tab_selected and linearLayout with tab_unselected.

The ordinary tap gives the same visible result by a different route. Tapping linearLayout2 from page 0 today paints first and moves second. Afterwards the tap calls openTab(LOGOS), which calls setCurrentItem(1, true). ViewPager2 dispatches onPageSelected(1) synchronously when a programmatic scroll gets a new target, so the colours change at the start of the animation and not at its end. I would not want the highlight to lag behind the finger, and it does not.

The smallest remedy would be to save the selected index in the instance state and repaint in onCreate. I reject it because the pager already keeps that value; a second copy would be another thing to hold in step, and it would leave the painting spread over three callers. Painting in pageChangeCallback needs no saved state at all and covers any future way of selecting a page.

Once the callback has only a position to work with, it needs a mapping from page to button. The present code holds that mapping implicitly in several spots: 0 and 1 as literals in the two open functions, the order of the two add calls that fill fragmentsList, the literal 0 in backCallback, and the argument order of updateTabColors. I want one private enum, HomeTab, with the button, the fragment factory and the open event of each tab, and with the ordinal serving as page index.

With that table the rest shrinks naturally. The listeners come from a loop over the tabs, updateTabColors takes the selected tab and paints every button according to whether it is that tab, and openTemplatesTab and openLogosTab become one openTab. The fragment list is filled in the same order from the same table, so index 0 is still TemplatePickerFragment and index 1 still CardBackgroundFragment. fragmentsList keeps its name, type and visibility, because the pager adapter probably reads it.

The analytics need care. openTemplatesTab logs LMS_Temps_Open and openLogosTab logs LMS_BG_Open on every tap, even when the tapped tab is already showing, whereas back returns to templates without logging. It would be tempting to log from onPageSelected now that it knows the tab, but that would count back presses and restored pages as opens and lose repeated taps. So logging stays in openTab, after the page switch and inside the same try block, and backCallback keeps calling the pager directly.

Tapping the selected tab again is worth checking, since the callback then stays silent. setCurrentItem returns early for the item that is already current, so nothing is repainted, and nothing needs to be: the colours were set when that page was selected. Today the tap repaints identical colours, so the user sees no difference.

There is one small change on a fresh start. The first population of the pager reports page 0, so the two buttons get their colours from tab_selected and tab_unselected straight away and not only after the first interaction. If the layout's initial backgrounds use those same colours, as is likely, this is invisible. If they differ, the bar becomes consistent from the beginning, which is what I want; the layout still has to be checked on that point.

Back handling keeps its meaning. Away from templates it scrolls to the templates page, and on templates it finishes the activity, now by comparing currentTab with TEMPLATES where it compared currentPage with 0. The initial value is TEMPLATES, matching the initial 0, so a back press before any page has been reported still finishes. The surrounding try and its printStackTrace stay. Indexing the tabs by position is safe as long as the adapter has no more pages than there are tabs, and filling the list from the same table ensures that.

Nothing outside needs to move. TemplatesFragment launches the screen with a plain intent and no extras, and it still lands on templates. The members I replace are private, so no other class can be calling them. Several comments go stale, though: the header's remark about currentPage and repainting, and the notes on the listeners, on back, on the colours and on the page order. They have to describe the callback as the single painter.

A test should drive the activity with Robolectric, as one existing test already sets it up. It should tap linearLayout2, check both button colours and the pager's current item, recreate the activity and, after layout and the main looper have run, check the same things again. A second case should press back from card backgrounds and expect templates highlighted with the activity not finishing, then press back again and expect it to finish. Asserting the background colours after recreation is the essential part, since that is what the present lines get wrong.

@@ -4,9 +4,8 @@
  * onCreate inflates the binding first, then queues most setup on Dispatchers.Main, so the fragment
  * list, pager, banner and click listeners are built after onCreate returns. The fragment list is
  * shared with StampsPagerAdapter and must exist before the adapter is attached. The page-change
- * callback keeps currentPage, which decides whether back returns to page 0 or finishes the
- * activity. Tab buttons and back handling both move pages and repaint the tab colours through
- * updateTabColors.
+ * callback keeps currentTab, which decides whether back returns to the templates tab or finishes
+ * the activity, and repaints the tab colours. Tab buttons and back handling only move pages.
  */
 package com.ad.logo.maker.esports.gaming.logo.creator.app.Main.Stamps
 
@@ -155,26 +154,32 @@
     }
 
     /**
-     * Index of the page on screen. pageChangeCallback writes it and backCallback reads it.
-     */
-    private  var currentPage = 0
+     * The tabs in pager order: a tab's ordinal is its page index, and fragmentsList is filled in
+     * the same order. openEvent is logged each time the tab's button is tapped.
+     */
+    private enum class HomeTab(
+        val openEvent: String,
+        val button: (PagerScreenBinding3) -> View,
+        val createFragment: () -> Fragment
+    ) {
+        TEMPLATES("LMS_Temps_Open", { it.linearLayout }, { TemplatePickerFragment() }),
+        LOGOS("LMS_BG_Open", { it.linearLayout2 }, { CardBackgroundFragment() })
+    }
+
+    /**
+     * The tab on screen. pageChangeCallback writes it and backCallback reads it.
+     */
+    private var currentTab = HomeTab.TEMPLATES
 
     /**
      * The listeners are attached inside a coroutine posted to the main thread, so taps made before
-     * that coroutine runs do nothing. Each tab click paints the clicked tab as selected and the
-     * other as unselected, then switches the page.
+     * that coroutine runs do nothing. A tab click only switches the page; pageChangeCallback then
+     * paints the tab as selected.
      */
     private fun setupClickListeners() {
         CoroutineScope(Dispatchers.Main).launch {
-            // Logos (backgrounds) tab: linearLayout2; templates tab: linearLayout.
-            binding.linearLayout2.setOnClickListener { _ ->
-                val logosButton = binding.linearLayout2
-                val templatesButton = binding.linearLayout
-
-
-                updateTabColors(logosButton, templatesButton)
-
-                openLogosTab()
+            for (tab in HomeTab.values()) {
+                tab.button(binding).setOnClickListener { _ -> openTab(tab) }
             }
 
             // Back button
@@ -186,14 +191,6 @@
             // pages.
             binding.imageView2.setOnClickListener { _ ->
                     handleTabClick(0)
-            }
-            binding.linearLayout.setOnClickListener { _ ->
-                val templatesButton = binding.linearLayout
-                val logosButton = binding.linearLayout2
-
-                updateTabColors(templatesButton, logosButton)
-
-                openTemplatesTab()
             }
         }
     }
@@ -230,17 +227,16 @@
 
     /**
      * Enabled from creation, so it receives every back press while the activity is resumed. Away
-     * from page 0 it scrolls back to the templates page and marks linearLayout as selected. On
-     * page 0 it finishes the activity. Exceptions, such as reading binding before it is set, are
-     * only printed.
+     * from the templates tab it scrolls back to that tab, without logging its open event. On the
+     * templates tab it finishes the activity. Exceptions, such as reading binding before it is
+     * set, are only printed.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
 
             try {
-                    if (currentPage != 0) {
-                        binding.viewPager.setCurrentItem(0, true)
-                        updateTabColors(binding.linearLayout, binding.linearLayout2)
+                    if (currentTab != HomeTab.TEMPLATES) {
+                        binding.viewPager.setCurrentItem(HomeTab.TEMPLATES.ordinal, true)
                     } else {
                         this@StampsHomeScreen.finish()
                     }
@@ -251,10 +247,13 @@
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Fires for programmatic page changes too, since user swiping is turned off.
+        // Fires for programmatic page changes too, since user swiping is turned off. It also fires
+        // when the pager is first populated, so the tab colours match a page restored after
+        // recreation.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            currentPage = position
+            currentTab = HomeTab.values()[position]
+            updateTabColors(currentTab)
         }
     }
 
@@ -334,25 +333,14 @@
     }
 
     /**
-     * The colours are not stored anywhere. Callers swap the argument order, so the tabs show
-     * whichever page was last chosen by a tab click or by back.
-     */
-    private fun updateTabColors(
-        selectedButton: View,
-        unSelectedButton: View
-    ) {
-        selectedButton.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                ColorIds.tab_selected
-            )
-        )
-        unSelectedButton.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                ColorIds.tab_unselected
-            )
-        )
+     * Called only from pageChangeCallback, so the tab bar always shows the page the pager is on.
+     */
+    private fun updateTabColors(selectedTab: HomeTab) {
+        for (tab in HomeTab.values()) {
+            val colorId =
+                if (tab == selectedTab) ColorIds.tab_selected else ColorIds.tab_unselected
+            tab.button(binding).setBackgroundColor(ContextCompat.getColor(this, colorId))
+        }
     }
 
     /**
@@ -392,7 +380,7 @@
 
     /**
      * Pages in pager order: 0 is TemplatePickerFragment and 1 is CardBackgroundFragment.
-     * openTemplatesTab, openLogosTab and backCallback rely on this order.
+     * The order comes from HomeTab; openTab and backCallback rely on it.
      */
     lateinit var fragmentsList: ArrayList<Fragment>
 
@@ -403,8 +391,9 @@
         if (!::fragmentsList.isInitialized) {
            try {
                fragmentsList = ArrayList<Fragment>()
-               fragmentsList.add(TemplatePickerFragment())
-               fragmentsList.add(CardBackgroundFragment())
+               for (tab in HomeTab.values()) {
+                   fragmentsList.add(tab.createFragment())
+               }
            }catch (e : Exception) { e.printStackTrace() }
             // initViewPager posts yet another main-thread coroutine, so the adapter is attached
             // only after the coroutines already queued in onCreate have run.
@@ -563,29 +552,15 @@
     }
 
     /**
-     * Shows page 0 and logs the same event as onCreate, so each return to templates is also
-     * counted as an open.
-     */
-    private fun openTemplatesTab() {
+     * Shows the tab's page and logs its open event. The templates event is the same one onCreate
+     * logs, so each tap on templates is also counted as an open.
+     */
+    private fun openTab(tab: HomeTab) {
         try {
-            binding.viewPager.setCurrentItem(0, true)
+            binding.viewPager.setCurrentItem(tab.ordinal, true)
             RemoteConfigManager.logEvent(
                 this,
-                "LMS_Temps_Open"
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Shows page 1 and logs LMS_BG_Open.
-     */
-    private fun openLogosTab() {
-        try {   binding.viewPager.setCurrentItem(1, true)
-            RemoteConfigManager.logEvent(
-                this,
-                "LMS_BG_Open"
+                tab.openEvent
             )
         } catch (e: Exception) {
             e.printStackTrace()
